The EPG helper can tell which show to present as current, but not what comes on next or how long until it begins. When there is a gap between two broadcasts, the show it gives as current is one that has not started yet, and nothing marks it as such, so a screen can announce a show as playing while it is still waiting to begin. We want callers to be able to get the next show to start, the time left until a show starts, and whether a given show is really on air. Existing results must stay as they are.

The KDoc of `getCurrentPlayingShow` defines the current show as the first one in the list that has not finished, and falls back to the first show when all of them have finished. That rule says nothing about whether the chosen show has started. In a continuous schedule this makes no difference, but in a gap between two broadcasts the first unfinished show is an upcoming one. The class then hands back a show that is not playing, under a name that says it is.

Suppose the clock reads 1000, show A is broadcast at 100 with duration 500, and show B is broadcast at 1400 with duration 300. A ended at 600, so the documented rule picks B. `getMillisToTheEndOfShow` gives 1400 + 300 - 1000 = 700 for B, which looks like a show with 700 milliseconds left, although B does not begin for another 400. A caller could combine `didShowStart` and `didShowFinish` to notice this, but there is no single answer to ask for, and no counterpart that measures the time to the start.

I don't want to make `getCurrentPlayingShow` skip shows that have not started. `EpgViewModel` and `FetchLiveTvListUseCase` both rely on its result, and returning `Schedule.NONE` in a gap would change what they receive. So I leave its behaviour alone, state the gap case in its KDoc, and add three small queries next to it: `getNextShow`, `getMillisToTheStartOfShow` and `isShowOnAir`.

For `getNextShow` there are two reasonable meanings: the entry after the current one, or the first entry that has not started. The first meaning would skip B in the example above and announce whatever follows it, which is wrong for a viewer waiting for B. I therefore take the first show for which `didShowStart` is false, and return `Schedule.NONE` when there is none, because the class already uses that value for an empty schedule. In a gap the current and next show are then the same entry, and `isShowOnAir` tells the caller that it should be presented only as upcoming. Like the other list queries, this one needs the list to be in broadcast order, so I say so in the KDoc.

`isShowOnAir` is `didShowStart(schedule) && !didShowFinish(schedule)`, so the boundaries follow from comparisons that already exist. Both are strict: a show has not started at exactly its `broadcastDate`, and has not finished at exactly its end time. When one show ends at the same millisecond as the next begins, the earlier one is still on air and the later one is still next, so back-to-back shows are never both on air and leave no empty instant between them.

`getMillisToTheStartOfShow` mirrors `getMillisToTheEndOfShow`: it subtracts the current time from `broadcastDate` and goes negative once the show has started. I keep the sign instead of clamping to zero, so that the two methods behave alike. The value means nothing for `Schedule.NONE`, so a caller has to check for that before showing a countdown.

With the new methods, the gap example gives false from `isShowOnAir` for B, B itself from `getNextShow`, and 400 from `getMillisToTheStartOfShow`. For a continuous schedule at the same clock value, take one show broadcast at 800 with duration 700 and another broadcast at 1500. The first is on air, the second is next, and the countdown is 500.

Tests should pin down both of those schedules, the shared boundary millisecond, and a list in which every show has started, where `getNextShow` must give `Schedule.NONE`. An empty list should give the same. No existing caller has to change. One follow-up remains: `ScheduleNextUpdate` delays by the time to the end of a show, so a screen that wants to switch from upcoming to on air at the right moment probably also needs a refresh at the start time.

@@ -10,6 +10,8 @@
      * Calculates TVE show which is currently being played.
      * Currently played show is first not finished show in schedule list.
      * If all shows are finished, the first of them is returned.
+     * In a gap between two broadcasts the returned show has not started yet, so use
+     * [isShowOnAir] to tell whether it is really being played.
      */
     fun getCurrentPlayingShow(schedule: List<Schedule>): Schedule {
         // An empty schedule yields Schedule.NONE, not an exception.
@@ -18,6 +20,18 @@
                 ?.let {
                     it.firstOrNull { show -> !didShowFinish(show) } ?: it.first()
                 }
+                ?: Schedule.NONE
+    }
+
+    /**
+     * Returns the next show to start, which is the first not started show in schedule list.
+     * The list is assumed to be in broadcast order.
+     * If every show has already started, or the list is empty, [Schedule.NONE] is returned.
+     */
+    fun getNextShow(schedule: List<Schedule>): Schedule {
+        // In a gap between two broadcasts this is the same show that getCurrentPlayingShow returns.
+        return schedule
+                .firstOrNull { show -> !didShowStart(show) }
                 ?: Schedule.NONE
     }
 
@@ -42,6 +56,15 @@
         return list.takeLast(list.size - shows.size)
     }
 
+    /**
+     * Returns the time left until the show starts. It has no meaning for [Schedule.NONE].
+     */
+    fun getMillisToTheStartOfShow(schedule: Schedule): Long {
+        // Example: broadcast 1000, now 800 gives 200. The result goes negative once the show has
+        // started.
+        return schedule.broadcastDate - timeProvider.getTimeInMillis()
+    }
+
     fun getMillisToTheEndOfShow(schedule: Schedule): Long {
         // Example: broadcast 1000, duration 500, now 1200 gives 300. The result goes negative once
         // the show has ended.
@@ -62,6 +85,15 @@
     }
 
     /**
+     * Tells whether the show has started and has not finished yet.
+     * When one show ends at the moment the next one begins, the earlier show is still on air at
+     * exactly that time and the later one is not.
+     */
+    fun isShowOnAir(schedule: Schedule): Boolean {
+        return didShowStart(schedule) && !didShowFinish(schedule)
+    }
+
+    /**
      * The comparison is strict, so a show is not finished at exactly its end time.
      */
     fun didShowFinish(schedule: Schedule) =
